When the refillMetalNew flag is on, opening a metal buy, sell or generic operation drops the operation name the caller supplies. Only the flag-off graph receives it, so a screen in the new graph cannot tell which name the operation was started under, and turning the flag on silently loses information. The metal operations graph should receive the name for all three kinds of operation, as a string argument under the key `operationName`. The ids, the operation value, the back navigation and the flag-off path should stay as they are, and existing callers should need no changes.

All three public methods, pushBuy, pushNew and pushSell, accept an operationName, but with refillMetalNew on none of them passes it any further. Each flag-on branch calls navigateToMetalOperations with a source id, a destination id, a MetalOperation and the back navigation. The helper has no parameter for the name, so the value is lost at that call. The KDoc of pushNew says so openly: the argument reaches only the flag-off graph.

The cause sits one level below the public methods. The metal operations graph is opened with a generated args class whose constructor takes four values, and the comment in the helper notes that this class takes no operation name. The flag-off graph uses a different class with the same simple name, and the file header says that this path does carry a name. So the same call delivers different information depending on a flag the caller does not control.

The direct route would be a fifth constructor argument on the generated class. That class is generated, presumably from the navigation graph's own argument declarations, so it cannot be extended from this coordinator. Passing a fifth value here without changing the graph would not compile. Reusing the account operations args class for the new graph is also wrong, because it would tie the new graph to the argument contract of the old one.

What this class does control is the bundle it hands to navigate. The args object is already turned into a bundle with toBundle(), and a bundle can take one more string before navigation starts. I therefore build the arguments first, put the name in, and then navigate with the result. The four typed values still go through the generated class in the same order, so nothing about them is spelled out by hand.

The key needs a fixed, documented spelling, because the receiving screen has to read the same string. I make it a public constant, OPERATION_NAME_KEY, with the value "operationName". That follows the parameter name used throughout this class. It is probably also the key the account operations args class uses, but that class receives its values by position here, so this still has to be checked. If the new graph later declares an argument of that name, the declaration should use a string type, and the manual putString can then give way to the generated field.

The name becomes a required parameter of navigateToMetalOperations, placed first. I do not give it a default value. With a default, a call that forgot the name would still compile and would bring back exactly the loss I am fixing. As a required parameter, it makes the compiler insist that all three flag-on calls forward it. The helper is private, so the stricter signature affects nobody outside the class.

For pushBuy, take operationName "Buy gold", sourceId "A" and destinationId "B" with the flag on. Today the helper receives sourceId "B", destinationId "A" and MetalOperation.BUY, and "Buy gold" goes nowhere. Afterwards the helper receives the same crosswise ids and the same operation, and the bundle also holds "Buy gold" under operationName. The swap of the ids is deliberate behaviour of this branch, so I leave it alone and only add the name beside it.

For pushNew with operationName "Metals", the present flag-on call passes null for both ids, MetalOperation.ALL and the back navigation. The new call passes the same four values plus "Metals". This is the case where the name matters most: with no ids and the general ALL value, it is the only description of the operation specific to that caller. pushSell with "Sell gold", "A" and "B" keeps its ids in place and gains the name in the same way.

The parameter is a non-null String, so there is no null case to decide on. An empty string is passed through unchanged. I do not want the coordinator to replace or drop it, because what an empty name means on screen is a matter for the screen. A key clash is unlikely as well, since the generated class for this graph has no operation name of its own, and putString writes only the one extra entry.

Sending the name does not by itself change what the new screen shows. The current fragment presumably reads its arguments through the generated class, which has no field for the name, so the extra entry should simply be ignored until the screen reads it by key. This keeps the step safe to take first: the destination, the typed arguments and the launchSingleTop option are the same as today, and the screen can pick up the name when it is ready.

Callers are unaffected. The class is bound to MetalOperationsNavigator in the navigation module and is constructed from the lazy controller and the features object, and neither the constructor nor any public method signature has to change. What does have to change is the documentation. The header says the metal operations graph opens without an operation name, and the KDoc of pushNew limits the name to the flag-off graph. Both statements would become false, so I rewrite them, and I extend the comment in the helper to explain why one value goes into the bundle outside the generated class.

A test should enable the flag, call each of the three methods with a distinct name, and capture the bundle passed to navigate for metal_operations_graph. It should check that operationName holds exactly the supplied string and that the ids arrive as before, including the swapped pair for pushBuy and the two nulls for pushNew. It is worth asserting on the literal key "operationName" rather than on the constant, so that an accidental rename of the value is caught. A further case with the flag off should confirm that the account operations graph is still opened. Because the test reads a real Bundle, it needs an Android runtime or a simulated one rather than plain stubs.

@@ -1,10 +1,12 @@
 /*
  * Sends metal buy, sell and generic operation requests to one of two navigation graphs, chosen on
  * each call by the refillMetalNew feature flag. Each public method picks the MetalOperation value
- * and hands its ids to a private helper. With the flag on, navigateToMetalOperations opens the
- * metal operations graph without an operation name. With the flag off, navigateToAccountOperations
- * opens the metal account operations graph with one. Both helpers bundle their arguments through
- * their own generated args class and navigate single-top.
+ * and hands its ids and the operation name to a private helper. With the flag on,
+ * navigateToMetalOperations opens the metal operations graph. With the flag off,
+ * navigateToAccountOperations opens the metal account operations graph. Both helpers bundle their
+ * arguments through their own generated args class and navigate single-top. The args class of the
+ * metal operations graph has no field for the operation name, so navigateToMetalOperations puts
+ * the name into the bundle itself, under OPERATION_NAME_KEY.
  */
 package com.zalsavel.routing.metal
 
@@ -39,6 +41,7 @@
         // The flag is checked on each call rather than once at construction.
         if (features.refillMetalNew.flipperPointIsEnabled()) {
             navigateToMetalOperations(
+                operationName = operationName,
                 sourceId = destinationId,
                 destinationId = sourceId,
                 operation = MetalOperation.BUY,
@@ -57,11 +60,13 @@
 
     /**
      * Opens either graph with both ids null and MetalOperation.ALL. The operationName argument
-     * reaches only the flag-off graph.
+     * reaches both graphs. With no ids to go by, it is the only value here that describes the
+     * operation beyond its general kind.
      */
     override fun pushNew(operationName: String, resultBackNavigation: MoneyOperationResultBackNavigation) {
         if (features.refillMetalNew.flipperPointIsEnabled()) {
             navigateToMetalOperations(
+                operationName = operationName,
                 sourceId = null,
                 destinationId = null,
                 operation = MetalOperation.ALL,
@@ -89,6 +94,7 @@
     ) {
         if (features.refillMetalNew.flipperPointIsEnabled()) {
             navigateToMetalOperations(
+                operationName = operationName,
                 sourceId = sourceId,
                 destinationId = destinationId,
                 operation = MetalOperation.SELL,
@@ -129,6 +135,7 @@
     }
 
     private fun navigateToMetalOperations(
+        operationName: String,
         sourceId: String?,
         destinationId: String?,
         operation: MetalOperation,
@@ -137,15 +144,29 @@
         // The args class is written with its full package because it shares the simple name
         // MetalOperationsFragmentArgs with the imported class used for the account operations
         // graph. Unlike that class, this one takes no operation name.
+        val arguments = com.zalsavel.feature.metalaccount.presentation.operations.MetalOperationsFragmentArgs(
+            sourceId,
+            destinationId,
+            operation,
+            navigation,
+        ).toBundle()
+        // The name therefore travels next to the generated arguments, under its own key.
+        arguments.putString(OPERATION_NAME_KEY, operationName)
+
         navController.get().navigate(
             R.id.metal_operations_graph,
-            com.zalsavel.feature.metalaccount.presentation.operations.MetalOperationsFragmentArgs(
-                sourceId,
-                destinationId,
-                operation,
-                navigation,
-            ).toBundle(),
+            arguments,
             navOptions { launchSingleTop = true }
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the string argument that carries the operation name to the metal operations graph.
+         * The generated args class of that graph does not know this argument, so a screen has to
+         * read it from its arguments by this key.
+         */
+        const val OPERATION_NAME_KEY = "operationName"
+    }
 }
